QuestModel reports whether a quest is completed, but not how far along it is. Offer the number of steps still to go and a whole-number percentage, both always consistent with isCompleted, so screens need not repeat the arithmetic and its zero-maximum case.

Today isCompleted is a bare comparison, progressAt >= progressMax, and it only answers yes or no. A screen that wants a progress bar or a "one more to go" text has to subtract and divide the two counts itself. showRewardQuestDialog already receives a whole QuestModel, so the model is a sensible home for that arithmetic. The naive division is also easy to get wrong: a progressMax of 0 is a legitimate completed quest by the KDoc, yet dividing by it throws.

I add two computed properties beside isCompleted, progressRemaining and progressPercent, and both check isCompleted first. That keeps one definition of "done" instead of a second one that could drift. Clamping a raw quotient with coerceIn would still need its own guard for a zero maximum. Rounding to the nearest integer is worse, because 199 of 200 would show 100 while isCompleted is false. Integer division rounds down, so 100 appears only for a completed quest.

For 2 of 3, isCompleted gives false now and still does; progressRemaining gives 1 and progressPercent gives 66. For 4 of 3, isCompleted is true, so the new values are 0 and 100 rather than -1 and 133. For 0 of 0 they are also 0 and 100, with no division. A negative progressAt on an unfinished quest gives 0 percent. By the time the division runs, progressAt is positive and below progressMax, so the divisor is positive. Multiplying by 100L keeps large counts from overflowing an Int.

Both properties have only a getter, so they hold no state and need no place in the parcel. The header comment should say so, since it describes which fields travel. A test should pin down 0 of 3, 2 of 3, 3 of 3, 4 of 3, 0 of 0, -1 of 0 and 199 of 200, and check that progressPercent is 100 exactly when isCompleted is true.

@@ -3,7 +3,8 @@
  * converts it to the com.hr.models Quest type via toQuest. writeToParcel and createFromParcel
  * handle the fields in one fixed order. Rewards travel as a count followed by each item, and enums
  * travel as their names. equals and hashCode are written out so the rewards array is compared by
- * its contents.
+ * its contents. progressRemaining and progressPercent are computed from the two progress counts and
+ * are not written to the parcel.
  */
 package com.valritix.android.jmodel.quest.model
 
@@ -111,6 +112,24 @@
      */
     val isCompleted get() = progressAt >= progressMax
 
+    /**
+     * Steps still missing until the quest is completed: 2 of 3 gives 1, and a completed quest
+     * gives 0 even when progress has gone past the maximum.
+     */
+    val progressRemaining: Int
+        get() = if (isCompleted) 0 else progressMax - progressAt
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down, so that 100 is only given once
+     * isCompleted is true: 2 of 3 gives 66, 199 of 200 gives 99.
+     */
+    val progressPercent: Int
+        get() = when {
+            isCompleted -> 100
+            progressAt <= 0 -> 0
+            else -> (progressAt * 100L / progressMax).toInt()
+        }
+
     override fun describeContents(): Int {
         return 0
     }
